The clock check that prints whether time went backwards, stood still or moved on is written out in full in both checkClockTwo and checkClockFour, statement for statement. A change to the wording or to the order of the tests has to be repeated by hand and can easily drift. Keep that logic in one place for all the checkClock methods, with the same printed messages and the same public methods.

checkClockTwo and checkClockFour have identical bodies. Each takes a start reading into time, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if another fresh reading equals the start, and otherwise prints "Ok, time still moving forward". Nothing in either body depends on which method was called, so the separate names carry no separate behaviour, only separate text to maintain. The comment that opens checkClockOne describes the same pattern of one start reading and a new reading per test. Before I drop the copies I should confirm that its statements match them exactly.

The smallest step would be to have checkClockTwo and checkClockFour call checkClockOne. I prefer not to, because these are public instance methods and the two would then depend on an overridable one: a subclass that replaced checkClockOne would silently change the others as well. A private static method, reportClockMovement, avoids that. It needs no instance, cannot be overridden, and lets all three public methods stand side by side as one-line calls. The body already under checkClockOne, with its explanatory comment, becomes the body of that method, so the explanation stays next to the code it describes.

The subtle part is the number of clock readings. It is tempting to store the second reading in a variable while I am here, but that would alter results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today checkClockTwo fails the first test, fails the equality test on the third reading, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. I therefore leave the comparisons as they are, and through reportClockMovement the same three readings still give "Ok, time still moving forward".

The other paths hold too. With a start of 1000 and a second reading of 999, checkClockFour prints "Time travelling, woo hoo!" and never takes a third reading, both now and afterwards. With all three readings at 1000 it prints "Time stood still!" either way. Even the odd case of 1000, 1000, 999 keeps its present outcome, which is the final message, because the lower value arrives only at the equality test. Signatures and return types do not move, so callers have nothing to adapt; the only trace is one extra stack frame while the check runs.

The real clock cannot be steered from outside, so a test cannot demand one particular message. What it can pin down is that each of checkClockOne, checkClockTwo and checkClockFour writes exactly one line to standard output, and that the line is one of the three known texts. That would catch a method left empty or one that ends up printing twice.

@@ -30,6 +30,14 @@
         System.out.println("Hello");
     }
     public void checkClockOne()
+    {
+        reportClockMovement();
+    }
+    /**
+     * Compares a start reading of the clock with later readings and prints which way it moved.
+     * All checkClock methods run this, so the messages and the order of the tests live here only.
+     */
+    private static void reportClockMovement()
     {
         // The start reading is taken once, and each branch test below reads the clock again, so
         // the two comparisons may see different instants.
@@ -85,14 +93,7 @@
     }
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public Date currentDateFour()
     {
@@ -126,14 +127,7 @@
     }
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void failWithExceptionFive()
     {
